A remote error can be created with a category only in the form that also generates its own default message. As soon as a caller wants to keep the server's description, or the underlying cause, the category has to be dropped and the resulting code is the one for "no category". The category also can't be read back from the error afterwards.

Make it possible to create a categorised remote error with a given message, with or without a cause, and to ask any remote error for its category. Existing ways of creating the error must keep their codes and messages.

The class has five constructors, and only the one taking `remoteCode` and `category` lets the caller say which category the error belongs to. Its own comment admits this: the others always pass 0. That constructor also fixes the message, because it calls `formatMessage` with the combined code and the class's simple name, and it passes `null` as the cause. So a category excludes both a server text and a cause.

This matters because the two pieces of information arrive together. I know that one response callback in the program builds this error with a category of -30000 in one place and with the response's description in another. With the present constructors, a caller holding both values has to choose which to lose. Losing the description probably gives a less useful text, and losing the category changes `code` itself, since `remoteCode(remoteCode, 0)` is not what `remoteCode(remoteCode, category)` returns for a non-zero category.

The second gap is on the reading side. `remoteCode` is kept as a property, but `category` is used only to compute the arguments for `super` and is then forgotten. Code that catches the error and wants to treat one category differently would have to work backwards from `code`, which means knowing how the two numbers are combined. That arithmetic belongs inside this class.

Take server code -41603, category -30000 and the text "Payment failed". Today the categorised constructor gives the right combined code, but its message comes from `formatMessage` and "Payment failed" has nowhere to go. The constructor with a message keeps "Payment failed", but its code is computed with category 0. With the new constructor, `code` is `remoteCode(-41603, -30000)`, the message is exactly "Payment failed", `remoteCode` is -41603 and `remoteCategory` is -30000.

I want two new constructors: one taking the code, the category and a message, and one that takes a cause as well. They pass the message through unchanged, just as the existing message constructors do. I considered a variant with a category and a cause but no message. The existing constructor with only a cause uses the literal "LorvarixError" as its prefix while the categorised one uses the simple name, so such a variant would have to pick between two conventions. A caller in that position can supply a message, so I leave it out.

Another route would be to let callers set the category after construction. That doesn't fit, because `code` goes to `super` at construction time and is computed from the category. The two could then disagree. The category has to be a constructor argument and the property a plain `val`.

For reading it back, I store the value instead of deriving it from `code` and `remoteCode`. Deriving it would put a second, inverse copy of the packing formula next to the first, and the two would have to be kept in step. Storing it costs one `Int` per error. I name it `remoteCategory` so that it pairs with `remoteCode` and is less likely to collide with something in the `AppError` superclass, although that still has to be checked when compiling.

A stored `val` must be assigned on every construction path. I could add an assignment of 0 to each of the four constructors without a category, but they are now simply the category forms with 0 filled in. Delegating through `this(...)` says that directly and leaves only the three category constructors calling `super` and setting the two properties. A later constructor then can't easily forget one of them.

The delegation must not change what existing callers get. The form with only a code goes to `this(remoteCode, 0)`, which computes the same combined code, formats it with the same simple name and passes a `null` cause. For -41603 alone, `code` is still `remoteCode(-41603, 0)` and the message is still the formatted default; the only news is that `remoteCategory` reads 0. The two message forms hand their text on untouched.

The form with only a cause needs more care, because its message starts from "LorvarixError" and not from the class name. It therefore still builds that message itself and hands it to the new constructor with a message and a cause. Unifying the prefix would be tempting, but it would alter a text that callers can observe, and nothing here calls for that. The comment describing the literal stays accurate, since the literal remains in that constructor.

Overload resolution stays unambiguous. Among the three-argument forms, the second parameter is an `Int` in the new one and a `String` in the existing one, and there is only one form with four arguments. The parameter lists of the existing constructors don't change, so Kotlin and Java callers need no changes. The new constructors carry `@Keep` and the same `@IntRange` on `remoteCode` as the others. The comment claiming that only one constructor takes a category becomes false, so it has to describe the default message and the 0 instead.

A test should create one error through each constructor and check `code`, `remoteCode`, `remoteCategory`, the message and the cause. The important cases are that a categorised error with a message has the same `code` as one created from the same two numbers without a message, that the supplied text arrives unchanged, and that the four older forms without a category report 0. I'd also pin the "LorvarixError" prefix passed for the form with only a cause, since delegation is where it could get lost. An explicit category of 0 should match the form without a category, which makes 0 a safe value for "none".

@@ -32,6 +32,12 @@
     val remoteCode: Int
 
     /**
+     * This is the category combined into code, for example CATEGORY_COIN_ZONE. It is 0 when the
+     * error was created without a category.
+     */
+    val remoteCategory: Int
+
+    /**
      * Keeps the last five digits without the sign. For example, a code of -123456 gives -23456 %
      * 100000 and then 23456.
      */
@@ -39,7 +45,8 @@
         get() = abs(code % 100000)
 
     /**
-     * This is the only constructor that takes a category. The others always pass 0.
+     * Builds the default message from the combined code. The constructors without a category
+     * parameter pass 0 for it.
      */
     @Keep
     constructor(
@@ -54,30 +61,51 @@
         null
     ) {
         this.remoteCode = remoteCode
+        this.remoteCategory = category
+    }
+
+    /**
+     * Keeps detailMessage as it is. The category only affects code.
+     */
+    @Keep
+    constructor(
+        @IntRange(from = -999999, to = -1) remoteCode: Int,
+        category: Int,
+        detailMessage: String
+    ) : super(
+        remoteCode(remoteCode, category),
+        detailMessage,
+        null
+    ) {
+        this.remoteCode = remoteCode
+        this.remoteCategory = category
+    }
+
+    @Keep
+    constructor(
+        @IntRange(from = -999999, to = -1) remoteCode: Int,
+        category: Int,
+        detailMessage: String,
+        throwable: Throwable
+    ) : super(
+        remoteCode(remoteCode, category),
+        detailMessage,
+        throwable
+    ) {
+        this.remoteCode = remoteCode
+        this.remoteCategory = category
     }
 
     @Keep
     constructor(
         @IntRange(from = -999999, to = -1) remoteCode: Int
-    ) : super(
-        remoteCode(remoteCode, 0),
-        formatMessage(remoteCode(remoteCode, 0), LorvarixRemoteError::class.java.simpleName),
-        null
-    ) {
-        this.remoteCode = remoteCode
-    }
+    ) : this(remoteCode, 0)
 
     @Keep
     constructor(
         @IntRange(from = -999999, to = -1) remoteCode: Int,
         detailMessage: String
-    ) : super(
-        remoteCode(remoteCode, 0),
-        detailMessage,
-        null
-    ) {
-        this.remoteCode = remoteCode
-    }
+    ) : this(remoteCode, 0, detailMessage)
 
     /**
      * The message prefix here is the literal "LorvarixError", not the class's simple name.
@@ -86,24 +114,17 @@
     constructor(
         @IntRange(from = -999999, to = -1) remoteCode: Int,
         throwable: Throwable
-    ) : super(
-        remoteCode(remoteCode, 0),
+    ) : this(
+        remoteCode,
+        0,
         formatMessage(remoteCode(remoteCode, 0), "LorvarixError"),
         throwable
-    ) {
-        this.remoteCode = remoteCode
-    }
+    )
 
     @Keep
     constructor(
         @IntRange(from = -999999, to = -1) remoteCode: Int,
         detailMessage: String,
         throwable: Throwable
-    ) : super(
-        remoteCode(remoteCode, 0),
-        detailMessage,
-        throwable
-    ) {
-        this.remoteCode = remoteCode
-    }
+    ) : this(remoteCode, 0, detailMessage, throwable)
 }
